The buy button's intent to open the store cart outlives the purchase attempt. If buy fails the required-options check, or the user backs out of sign-in, a later tap on the plain add button still ends on the cart screen. The intent is also lost when the screen is recreated, for example by a rotation during sign-in. In that case the add-to-cart can go out before the product has loaded, with the options check skipped. Each tap should have its own outcome, end when its attempt ends, survive recreation, and never be sent before the product is shown.

The whole memory of what the user asked for is one boolean, goToCart. The buy listener sets it to true before onAddToCart runs any check, and the only place that sets it back to false is the handler for AddToCartResponse. The plain add listener never touches it. So the flag does not describe the current tap. It only says that buy was pressed at some point and that no response has arrived since.

Take a product whose requiredOptionsCount is 2, with one option selected. The user taps buy: goToCart becomes true, 1 < 2 holds, the error is shown, and onAddToCart returns. The user selects the second option and taps the plain add button. The check passes, the request goes out, and the response handler finds goToCart still true and navigates to the cart. The user asked only to add the product.

The same thing happens through sign-in. With no signed-in user, buy starts the sign-in activity, and onActivityResult replays onAddToCart only when the result code is 1. Any other code does nothing at all, so goToCart stays true after the user has backed out. The next plain add that gets a response then opens the cart.

The opposite failure comes from recreation. goToCart is an ordinary field that starts as false, and nothing around it writes it to saved state. If the fragment is recreated while sign-in is open, a successful result still replays the add-to-cart, but the buy intent is gone and the cart never opens.

Recreation has a worse side too. A new fragment instance starts with optionsAdapter set to null, and it stays null until the product arrives and has options. onAddToCart reads null as "this product has no options", so it skips the required-options check and passes null selections. A sign-in result that arrives before the product does would therefore send an add-to-cart with no options, even for a product that requires two. The comment on optionsAdapter mentions only the no-options meaning, which is why this is easy to miss.

The smallest repair would be to set goToCart to false in the add listener, in the failed check and in the unsuccessful sign-in branch. That fixes the stale flag, but a boolean still cannot say whether an action is waiting for sign-in, for the product or for the server. Those cases need different handling: a product that gets bound must not trigger an action that is still waiting for sign-in, for instance. So I replace the flag with a small record that holds the action, ADD or BUY, and the step it waits for: PRODUCT, SIGN_IN or RESPONSE.

Both listeners call runCartAction with their own action. It first checks whether a product is bound to the current view, and if not, it records the action as waiting for PRODUCT and returns. It then runs the options check, and a failure clears the record before the error is shown. With no user, it records SIGN_IN and starts the sign-in activity. Otherwise it records RESPONSE and only then calls presenter.addToCart, so that a response delivered during that call would still find the record.

One helper, takeCartAction, returns the action and clears the record only if the record waits for the given step. The response handler, the sign-in result and the binding of the product all go through it. This keeps each event from consuming an action that waits for something else. It also means that an unsuccessful sign-in drops the action without a separate branch, because the action is taken before the result code is tested.

With the new lines, the first example ends correctly. Buy with one of two options selected leaves no pending action. The later add tap records ADD waiting for RESPONSE, and the handler takes ADD, which is not BUY, so it stays on the product screen. Had the second tap been buy, the handler would take BUY and open the cart, as a successful buy does today.

For recreation, I save the names of the action and the step in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the fragment can be restored while its view does not exist yet, and the action must not be lost if state is saved again before then. If sign-in succeeds before the product is back, runCartAction moves the action from SIGN_IN to PRODUCT, and the end of setData runs it. A product without options is then sent. One with two required options shows the options error instead, because the new adapter starts with nothing selected.

That last case is a deliberate limit. I do not try to restore the selections themselves, since that depends on the adapter and on the type of its selected options, which would be a change outside this fragment. Asking the user to select again is honest, whereas sending null selections is not.

Destroying the view also needs care, because the fragment instance can outlive it. I reset the bound marker and optionsAdapter in onDestroyView, so a fresh view waits for its own product rather than trusting the previous adapter. An action that was only waiting for the product is dropped there too, so leaving the screen and coming back later does not add anything unexpectedly. Recreation is not harmed by this, because the state has already been saved by the time the view is destroyed.

One edge remains: a second tap while a request is in flight replaces the record, so the last tap decides where the next response leads. I considered ignoring taps until the response arrives, but nothing in these handlers tells the fragment that a request has failed, so the buttons could stay dead after an error. The loading state that hideLoading ends probably covers the screen in that window, though that has to be checked.

SignInConstants keeps its values, and the sign-in activity is started as before. The generated factory only calls the no-argument constructor, which does not change either. Tests should pin down buy with missing options followed by a plain add, buy with a cancelled sign-in followed by a plain add, and buy with recreation during sign-in. The last one should be run for a product without options, which must reach the cart, and for one with required options, where presenter.addToCart must not be called.

@@ -3,9 +3,10 @@
  * fetch the product named by the navigation arguments. The fetched ProductDetail arrives as an
  * event-bus event, goes to the presenter, and is bound to the image pager, price, HTML description
  * and options list. The add and buy buttons share one add-to-cart path that checks required
- * options and a signed-in user. Buy also raises a flag, so the next AddToCartResponse event opens
- * the store cart. With no user, the sign-in activity is started, and a matching result replays the
- * add-to-cart.
+ * options and a signed-in user. Each tap is kept as a pending cart action together with the step it
+ * waits for: the product, the sign-in result or the AddToCartResponse event. A buy action opens the
+ * store cart once its response arrives. The pending action survives recreation of the fragment, and
+ * ends when a check fails or the sign-in does not succeed.
  */
 package com.jalneno.ui.fragment
 
@@ -41,14 +42,18 @@
 
     private val args by navArgs<ProductDetailFragmentArgs>()
     /**
-     * Set by the buy button before any checks, so it survives a sign-in round trip. It is cleared
-     * when the next AddToCartResponse arrives, and it decides whether that response opens the
-     * cart.
-     */
-    private var goToCart: Boolean = false
-    /**
-     * Stays null when the product has no options or an empty list. onAddToCart then skips the
-     * required-option check and passes null selections.
+     * The last add or buy tap that has not finished yet, or null. It is kept in the saved state, so
+     * a sign-in round trip or a pending response still knows what was asked for after recreation.
+     */
+    private var pendingCartAction: PendingCartAction? = null
+    /**
+     * True while the current view shows a product. Until then a null optionsAdapter says nothing
+     * about the product, so no cart action may be sent.
+     */
+    private var productBound: Boolean = false
+    /**
+     * Null until a product is bound, and stays null when that product has no options or an empty
+     * list. runCartAction then skips the required-option check and passes null selections.
      */
     private var optionsAdapter: ProductOptionListAdapter? = null
 
@@ -61,7 +66,31 @@
         const val SIGN_RESULT_CODE = 1
     }
 
+    /** What a tap asks for. Both add the product; BUY also opens the cart afterwards. */
+    private enum class CartAction { ADD, BUY }
+
+    /** What an unfinished cart action is waiting for. */
+    private enum class CartStep { PRODUCT, SIGN_IN, RESPONSE }
+
+    private data class PendingCartAction(val action: CartAction, val waitingFor: CartStep)
+
+    private companion object {
+        const val STATE_CART_ACTION = "cart_action"
+        const val STATE_CART_STEP = "cart_step"
+    }
+
     override fun getViewBinding() = FragmentProductDetailBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val action = savedInstanceState?.getString(STATE_CART_ACTION)
+        val step = savedInstanceState?.getString(STATE_CART_STEP)
+        if (action != null && step != null) {
+            pendingCartAction =
+                PendingCartAction(CartAction.valueOf(action), CartStep.valueOf(step))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +104,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         destroyBinding()
+
+        // The next view fetches the product again and gets its own options adapter.
+        productBound = false
+        optionsAdapter = null
+
+        // A tap that only waited for the product ends when the user leaves the screen. On
+        // recreation it has already been saved.
+        takeCartAction(CartStep.PRODUCT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCartAction?.let {
+            outState.putString(STATE_CART_ACTION, it.action.name)
+            outState.putString(STATE_CART_STEP, it.waitingFor.name)
+        }
     }
 
     private fun fetchProduct(productId: Int, storeId: Int) =
@@ -93,16 +139,17 @@
         // it.
         hideLoading()
 
-        if (goToCart) {
-            // Cleared before navigating, so a later response from the plain add button does not
-            // also open the cart.
-            goToCart = false
-
-            val navAction =
-                ProductDetailFragmentDirections.actionProductDetailScreenToStoreCartScreen(args.storeId)
-
-            findNavController().safeNavigate(navAction)
-        }
+        // The action is taken before navigating, so a later response does not open the cart again.
+        if (takeCartAction(CartStep.RESPONSE) == CartAction.BUY) {
+            openCart()
+        }
+    }
+
+    private fun openCart() {
+        val navAction =
+            ProductDetailFragmentDirections.actionProductDetailScreenToStoreCartScreen(args.storeId)
+
+        findNavController().safeNavigate(navAction)
     }
 
     override fun setData(productDetail: ProductDetail) {
@@ -142,6 +189,11 @@
 
         // The info groups are made visible only here, after the product is bound.
         setVisible()
+
+        // Only now can the required options be checked, so an action that waited for the product
+        // runs here.
+        productBound = true
+        takeCartAction(CartStep.PRODUCT)?.let { runCartAction(it) }
     }
 
     private fun initOptionsList(productOptions: List<ProductDetail.Option>) {
@@ -169,14 +221,10 @@
             presenter.onShareClicked()
         }
 
-        binding.addCartButton.setOnClickListener { onAddToCart() }
-
-        // Setting the flag first means that, after sign-in, the replayed onAddToCart still ends on
-        // the cart screen.
-        binding.buyButton.setOnClickListener {
-            goToCart = true
-            onAddToCart()
-        }
+        // Each tap replaces the pending action, so the last button pressed decides what the
+        // response leads to.
+        binding.addCartButton.setOnClickListener { runCartAction(CartAction.ADD) }
+        binding.buyButton.setOnClickListener { runCartAction(CartAction.BUY) }
     }
 
     override fun shareProduct(title: String, productUrl: String) {
@@ -190,25 +238,56 @@
         startActivity(Intent.createChooser(shareIntent, "Compartilhar para:"))
     }
 
-    private fun onAddToCart() {
-        optionsAdapter?.let {
-            // Only counts are compared, not which options are chosen. For example, with 2 required
-            // and 1 selected, 1 < 2, so the error shows and nothing is sent.
-            if (it.selectedOptions.size < it.requiredOptionsCount) {
-                onError(getString(R.string.store_select_options_error))
-                return
-            }
-        }
-
-        // A null user means no one is signed in; the add-to-cart is deferred to the sign-in
-        // result.
+    /**
+     * Takes the action as far as it can go now: it is sent, dropped by a failed check, or left
+     * pending for the product or the sign-in result.
+     */
+    private fun runCartAction(action: CartAction) {
+        if (!productBound) {
+            pendingCartAction = PendingCartAction(action, CartStep.PRODUCT)
+            return
+        }
+
+        if (!hasRequiredOptions()) {
+            // The attempt ends here; the next tap starts a new one.
+            pendingCartAction = null
+            onError(getString(R.string.store_select_options_error))
+            return
+        }
+
+        // A null user means no one is signed in; the action is deferred to the sign-in result.
         val user = CustomApplication.application.user
-        if (user != null) {
-            // The selections are null when the product has no options list.
-            presenter.addToCart(optionsAdapter?.selectedOptions, user.id)
-        } else {
+        if (user == null) {
+            pendingCartAction = PendingCartAction(action, CartStep.SIGN_IN)
             startSignIn()
-        }
+            return
+        }
+
+        // Recorded before sending, so the response always finds its action. The selections are
+        // null when the product has no options list.
+        pendingCartAction = PendingCartAction(action, CartStep.RESPONSE)
+        presenter.addToCart(optionsAdapter?.selectedOptions, user.id)
+    }
+
+    /**
+     * Returns the pending action and clears it, but only if it waits for the given step. An action
+     * that waits for something else is left alone.
+     */
+    private fun takeCartAction(step: CartStep): CartAction? {
+        val pending = pendingCartAction ?: return null
+        if (pending.waitingFor != step) return null
+
+        pendingCartAction = null
+        return pending.action
+    }
+
+    private fun hasRequiredOptions(): Boolean {
+        // Without an options list nothing is required.
+        val options = optionsAdapter ?: return true
+
+        // Only counts are compared, not which options are chosen. For example, with 2 required
+        // and 1 selected, 1 < 2, so the check fails.
+        return options.selectedOptions.size >= options.requiredOptionsCount
     }
 
     @Deprecated("Deprecated in Java")
@@ -220,12 +299,14 @@
         // Other request codes only reach the superclass.
         when (requestCode) {
             SignInConstants.SIGN_REQUEST_CODE -> {
-                // Only a result code of exactly 1 replays the action; any other result code drops
-                // it.
+                // Taken before the result code is checked, so an unsuccessful sign-in drops the
+                // action.
+                val action = takeCartAction(CartStep.SIGN_IN) ?: return
+
+                // Only a result code of exactly 1 replays the action. After recreation the product
+                // may still be loading; the action then waits for it.
                 if (resultCode == SignInConstants.SIGN_RESULT_CODE) {
-
-                    // Resolve pending operations.
-                    onAddToCart()
+                    runCartAction(action)
                 }
             }
         }
